The invite code dialog binding always reports that it has pending bindings, even right after a pass has written everything. If a caller assigns the view model and then calls executePendingBindings, the QR bitmap is rendered there and again when the already scheduled rebind runs, although nothing has changed. The binding should report pending work only when a pass is really owed. Every viewModel assignment, including null or the same instance, and every invalidateAll call must still lead to a fresh pass. With nothing pending, executePendingBindings should do nothing, so it no longer re-reads the profile.

hasPendingBindings is a constant true, and invalidateAll only forwards to requestRebind. Nothing in the class therefore records whether the views are up to date. ViewDataBinding asks hasPendingBindings before it calls executeBindings, and it expects false once the last pass has covered every change. A constant true defeats that check, so each call to executePendingBindings runs the whole pass again, whatever happened before it.

The cost matters here because a pass is more than a text assignment. executeBindings writes the invite code as text and also renders it as a square QR bitmap, and it does so on the thread that runs the binding. The most ordinary sequence already triggers the waste. Assigning viewModel goes through invalidateAll, which schedules a rebind. If the caller then invokes executePendingBindings to have the dialog filled before it appears, the views are written at once, but the scheduled rebind is not cancelled. When it runs, it asks hasPendingBindings, gets true and renders the same code a second time.

Take a view model whose profile holds the invite code "AB12CD". Under the present lines, assigning it and calling executePendingBindings gives one pass immediately and a second one from the scheduled rebind, so "AB12CD" is rendered twice. A further executePendingBindings renders it a third time. With a pending flag, the assignment sets the flag to true and the immediate pass clears it. The scheduled rebind then finds false and returns, as does the further call, so "AB12CD" is rendered once.

The fix is to make the answer truthful: a Boolean that invalidateAll raises, hasPendingBindings returns and executeBindings clears. Another way would be to remember the last code and skip the bitmap when it is equal, but that leaves hasPendingBindings wrong and still runs a pass each time. Ignoring an assignment of the same view model would not help either. The repeated pass does not come from a repeated assignment, and the setter documents that every assignment schedules a rebind. I keep that promise, because assigning the same instance again is a reasonable way to pick up a changed profile.

The place where the flag is cleared needs care. hasPendingBindings must only read it, since the library may ask and then not run the pass, for example when a rebind callback halts it; the work is then still owed. executeBindings clears the flag at its start, before it reads the view model. If it cleared the flag at the end, an assignment made during the pass would be wiped out, and the views would keep the older code. With the early clear, such an assignment raises the flag again and the next rebind handles it.

Data binding allows a variable to be set from a background thread, so the flag has to be safe there too. I guard it with synchronized on the binding. The setter writes the field before it invalidates, while the pass clears the flag and reads viewModel inside one lock. If the assignment lands just after that read, the flag goes up again afterwards and another pass follows. requestRebind stays outside my lock, because it needs nothing that the lock protects. The flag starts as true, since a new binding has written nothing to its views yet, and it is declared ahead of viewModel so that its initializer cannot overwrite a later invalidation.

One effect is visible to callers. The profile is read in each pass and is not observed, so at present a bare executePendingBindings also picks up an invite code that has changed since the last pass. Afterwards it does not, unless something has been invalidated. That is what the method's name promises, and both assigning viewModel and calling invalidateAll still force a fresh read. BindingClickListener inflates this dialog from a click, so it probably sets the view model once on a new binding and is not affected, but it should be checked for a bare refresh of this sort. The comments have to state how a refresh is requested now.

The null cases stay as they are. Assigning null after a view model with "AB12CD" raises the flag, and the pass computes a null code and assigns it to inviteCodeText, so the old text does not survive. A view model whose profile value is still null takes the same path. No code is skipped because it is empty; only a pass that nobody asked for is skipped.

A test should pin hasPendingBindings directly: true on a new binding, false after executePendingBindings, and true again after assigning another view model, the same one, or null, and after invalidateAll. It should also change the invite code without invalidating and check that executePendingBindings leaves the text alone, then call invalidateAll and check that the next pass shows the new code. Finally, comparing the drawable of the image view before and after a second executePendingBindings would show that no new bitmap has been set.

@@ -3,6 +3,9 @@
  * setVariable with id 18, requests a rebind. executeBindings then writes the profile's inviteCode
  * as text and renders it as a square QR bitmap. Unlike the card dialog, it fixes the format to QR
  * instead of reading a configurator. The profile is read once per pass and is not observed.
+ * A pass runs only while one is owed: after construction, after an assignment of viewModel or after
+ * invalidateAll. To show a changed profile, assign viewModel again or call invalidateAll, since
+ * executePendingBindings alone does nothing once the views are up to date.
  */
 package databinding
 
@@ -34,7 +37,14 @@
     val inviteCodeText: MaterialTextView = bindings[2] as MaterialTextView
 
     /**
-     * Every assignment, including null, schedules a rebind through invalidateAll.
+     * True while the views still have to be written. It starts as true because a new binding has
+     * not written anything yet. Guarded by this, as variables may be set off the main thread.
+     */
+    private var bindingsPending = true
+
+    /**
+     * Every assignment, including null, schedules a rebind through invalidateAll. Assigning the
+     * same instance again is therefore a way to re-read its profile.
      */
     var viewModel: InviteFragmentVM? = null
         set(value) {
@@ -54,16 +64,35 @@
         return true
     }
 
-    override fun invalidateAll() = requestRebind()
+    /**
+     * Marks the views as outdated and schedules a pass. The mark is set first, so the scheduled
+     * pass always finds it.
+     */
+    override fun invalidateAll() {
+        synchronized(this) {
+            bindingsPending = true
+        }
+        requestRebind()
+    }
 
-    override fun hasPendingBindings(): Boolean = true
+    /**
+     * Only reports the mark and never clears it: a pass may still be halted after this call, and
+     * then it remains owed.
+     */
+    override fun hasPendingBindings(): Boolean = synchronized(this) { bindingsPending }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
+        // The mark is cleared before the view model is read. An assignment made during this pass
+        // sets it again and gets a pass of its own.
+        val currentViewModel = synchronized(this) {
+            bindingsPending = false
+            viewModel
+        }
         // Without a view model or profile the code is null. The text and bitmap steps still run
         // with it, so the views are overwritten rather than kept.
-        val code = viewModel?.profile?.value?.inviteCode
+        val code = currentViewModel?.profile?.value?.inviteCode
         inviteCodeText.text = code
         // The card's QR size is reused for both width and height.
         val size = root.resources.getDimensionPixelSize(R.dimen.card_qr_code_size)
